The earth/moon toggle cannot be disabled. Calling setEnabled(false) on it changes nothing a user can see or feel. Both tabs still respond to taps, keys and accessibility clicks, and they keep their full colours. This matters whenever the app needs to block a body switch for a moment.

The wanted behaviour is that a disabled toggle ignores input on both tabs and looks clearly inactive. It should also report itself as disabled to screen readers. The current selection should stay visible while the toggle is disabled. Enabling it again should bring back the normal look and behaviour.

The toggle is a LinearLayout with two child tabs. Each tab is a focusable, clickable layout, and each has its own click listener built with the tab index and the callback. Clicks never reach the toggle itself; they go to the tabs. When the listener fires, it compares the tab index with `selected` and `pending`, calls `select`, and passes the choice on. `select` handles the styling. It sets the selected state, the label colour and a ripple background on each tab, with a gradient for the chosen tab and a transparent fill for the other.

The gap comes from how Android handles enabled state. `View.setEnabled` on a ViewGroup changes only that view's own flag and does not reach its children. So `setEnabled(false)` on the toggle leaves both tabs enabled. Say tab 1 is selected and the toggle is disabled, and the user then taps tab 0. The tab's listener still sees `selected` 1, which is not 0. It calls `select(0)` and fires the callback, so the body switches anyway. A screen reader also still announces both tabs as active.

My fix is to override `setEnabled` on the toggle. It calls the super method and then passes the same value to both entries of `tabs`. The tabs are the nodes that own the listeners and carry the accessibility role. A disabled View consumes touch events without calling `performClick`, and it ignores centre/enter key clicks. It is also reported to accessibility services as disabled. All of these come from the platform and need nothing further here.

A disabled tab draws exactly like an enabled one, because the backgrounds are built by hand and have no disabled state. So the toggle also needs a visual cue. I add an alpha on each tab, full when enabled and a private constant of 0.45 when disabled. I put the alpha in `select`, next to the rest of the per-tab styling, and `setEnabled` finishes with `select(selected)`. This keeps all tab styling in one place. Any later `select` call while disabled also keeps the dimmed look. `selected` is always 0 or 1, so `select(selected)` maps back to the same tab and only rebuilds the drawables, which `select` already does on every call.

I considered setting the alpha on the whole toggle. That would also fade the container outline. However, the activity probably manages the toggle's own visibility and layout, and a toggle-level alpha could clash with that. Fading the tabs is enough to show the state and touches nothing outside this class. I also considered giving the disabled tabs a muted gradient instead of an alpha. That would add a third set of colours to keep in sync with the two gradient pairs, so I prefer the alpha.

Some edge cases. The constructor calls `select(mode)` while the view is still enabled, so the first styling gets alpha 1 and looks exactly as it does today. The override only runs on explicit calls after construction, by which point both tab entries have been filled in by the constructor loop. The header comment gets a sentence describing the new behaviour. Nothing about `selected`, `pending`, `dp` or the constructor signature changes, so the activity's existing use of `select(0)`, `selected` and `dp` behaves as before.

An example with tab 1 selected. Today, `setEnabled(false)` followed by a tap on tab 0 ends with `selected` at 0 and the callback fired. With the new behaviour, the tap is consumed by the disabled tab. `selected` stays 1, the callback does not run, and both tabs draw at alpha 0.45 with tab 1 keeping its purple gradient. A later `setEnabled(true)` sets both tabs back to alpha 1 and re-applies the tab 1 styling. The next tap on tab 0 then switches as usual.

A test should check that after `setEnabled(false)` both tabs report `isEnabled()` false and `getAlpha()` 0.45. It should check that a tap on tab 0 leaves `selected` unchanged. It should check that `select` called while disabled keeps the 0.45 alpha. Finally, it should check that re-enabling restores alpha 1 and clicking.

@@ -4,6 +4,8 @@
  * tabs equal width, and attaches a click listener carrying the tab index and the callback. select
  * then styles the chosen tab with a gradient and leaves the other transparent, both with a ripple.
  * The choice is kept in selected, and select reads the tab and label arrays by index.
+ * Disabling the toggle with setEnabled disables both tabs too, so they ignore clicks and are drawn
+ * faded until the toggle is enabled again; the current selection stays visible meanwhile.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
     public final TextView[] labels = new TextView[2];
     public int selected;
     public boolean pending;
+    /** Opacity applied to both tabs while the toggle is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     public SegmentedToggle(RootActivity activity, int mode, com.revenuecat.purchases.ui.revenuecatui.activity.a_2 callback) {
         super(activity);
@@ -85,12 +89,29 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the tabs, which own
+     * the click listeners, are disabled here as well. A disabled tab consumes touches without
+     * clicking and reports itself as disabled to accessibility services. The styling is then
+     * applied again for the current tab so the faded look follows the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < 2; i++) {
+            tabs[i].setEnabled(enabled);
+        }
+        select(selected);
+    }
+
     public final void select(int mode) {
         // Only mode 1 selects the second tab; any other value, such as 2 or -1, falls back to tab
         // 0.
         selected = mode == 1 ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             tabs[i].setSelected(i == selected);
+            // A disabled toggle keeps its selection colors but fades both tabs.
+            tabs[i].setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
             labels[i].setTextColor(i == selected ? 0xFFFFFFFF : 0xFFA8BDEE);
             Drawable content;
             if (i == selected) {
